When the in-app message dialog closes, nothing records why the main activity's overlay did or did not come back. Nothing records which path a tapped link took in the message WebViews either: base client, region chooser, the "regions disabled" message, or a normal load. Region-flow problems are hard to trace from a device log. Each of these decisions should leave a short log line, and behaviour should stay exactly as it is.

The fragment makes two decisions without any trace. In onDismiss it shows the main activity's overlay again only when BaseApp reports no selected region and dismissedByRegions is false. Otherwise it silently does nothing. In RegionWebViewClient.shouldOverrideUrlLoading a URL can end in four ways. The base AppWebViewClient can claim it. A "showregions" link can show the regions-disabled message and leave the dialog open. A "showregions" link can open the region chooser and dismiss the dialog. Or the method returns false and the WebView loads the URL. If a user reports that the overlay reappeared, or that tapping the regions link did nothing visible, the log cannot show which branch ran.

I want to use android.util.Log with a class-level TAG constant. That is the plain platform facility and needs only one new import. I considered logging only in the branches that change state, openRegions and setOverlayVisible. The silent outcomes are the confusing ones, though: the overlay staying hidden, the base client swallowing a link, an ordinary URL being loaded. So every branch gets a line. In onDismiss I read isRegionSelected once into a local. The condition stays the same and the call still happens once, and the else branch can print both inputs to the decision. The disabled-regions case logs at info level because it is a user-facing refusal. The rest log at debug.

Behaviour must not change. Every return value stays as it is. The order of dismissedByRegions = true, openRegions() and dismiss() stays, so onDismiss still sees the flag set. The comment about setting the flag before dismiss stays true. I log after the decisions are made, not before the super call, so the base client still runs first. String concatenation handles a null url safely, so the new lines add no failure mode of their own. The existing startsWith call behaves as before. The URL appears in the log text. These are in-app message links, so that seems acceptable at debug level.

Take a tap on "showregions" while BaseApp reports regions disabled. Today the message dialog appears and nothing is logged. With the new lines the same dialog appears, the method still returns true, and an info line "Regions link ignored, regions are disabled: showregions" is written. Now take a dismiss with no region selected after closing through the regions link. Today onDismiss skips the overlay silently. Now it logs "onDismiss: overlay stays hidden (regionSelected=false, dismissedByRegions=true)" and then calls super.onDismiss as before. An ordinary link that neither client claims still returns false. It now leaves a "not handled, WebView loads" line.

A test would check that shouldOverrideUrlLoading returns the same value for the same input as before: true for base-handled URLs and for any "showregions" prefix, false otherwise. It would also check that onDismiss calls setOverlayVisible(true) under exactly the old condition. The log output itself only needs a quick manual check in logcat under the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private WebView eolWebView2;
     View toolbarLayout2;
     View topLayout2;
+
+    private static final String TAG = "RPInAppMessageDialog";
 
     private boolean dismissedByRegions = false;
 
@@ -64,8 +67,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!BaseApp.getInstance().isRegionSelected() && !dismissedByRegions) {
+        boolean regionSelected = BaseApp.getInstance().isRegionSelected();
+        if (!regionSelected && !dismissedByRegions) {
+            Log.d(TAG, "onDismiss: no region selected, showing overlay again");
             getMainActivity().setOverlayVisible(true);
+        } else {
+            Log.d(TAG, "onDismiss: overlay stays hidden (regionSelected=" + regionSelected
+                    + ", dismissedByRegions=" + dismissedByRegions + ")");
         }
 
         super.onDismiss(dialog);
@@ -76,6 +84,7 @@
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
             // Links the base client handles take priority over the regions link.
             if(super.shouldOverrideUrlLoading(view, url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: handled by base client: " + url);
                 return true;
             }
 
@@ -83,8 +92,10 @@
             if (url.startsWith("showregions")) {
                 if (BaseApp.getInstance().isRegionDisabled()) {
                     // When regions are disabled, a message is shown and the dialog stays open.
+                    Log.i(TAG, "Regions link ignored, regions are disabled: " + url);
                     getMainActivity().showMessageDialog(0, R.string.homeRegionDisabledButtonMessage, R.string.ok, null);
                 } else {
+                    Log.d(TAG, "Regions link opens region chooser and dismisses dialog: " + url);
                     // Set before dismiss() so that onDismiss sees it and does not show the
                     // overlay.
                     dismissedByRegions = true;
@@ -96,6 +107,7 @@
                 return true;
             }
 
+            Log.d(TAG, "shouldOverrideUrlLoading: not handled, WebView loads " + url);
             return false;
         }
     }
